Facebook sign-up sends the student's whole name as the first name and always leaves the last name empty. Someone who signs in as "Rahul Kumar Sharma" is registered with that full string as a first name and no surname. This gives badly split profiles on the server and on anything that greets the student by first name or sorts by surname. The request should send a proper first and last name from the single name the caller supplies. Single-word names must still work, and callers should not have to change how they call the service.

Today init receives one name argument, stu_surname, and puts it unchanged under studentFirstname. It then hard-codes studentLastName to an empty string, and the method's own Javadoc admits this. The only caller I know of builds the service and calls init positionally with a single name value, so there is nowhere else for a surname to come from. The request format already has a separate last-name field. The server is simply never given anything useful in it.

The cause is that the split between given name and surname never happens. The name arrives as one string, usually what the social login returned as a display name, and it is passed through untouched. Fixing it here, where the request is built, means the server gets two sensible fields without any change to the caller's signature. That matters because the caller passes eleven positional arguments, and adding a twelfth would be easy to get wrong.

I have a choice of where to cut. I split at the last space and not the first. Given names with more than one word are common, and the final word is the most dependable guess for a surname. So "Rahul Kumar Sharma" becomes first name "Rahul Kumar" and last name "Sharma". Splitting at the first space would give "Rahul" and "Kumar Sharma", which files a middle name under the surname. Neither rule is perfect for every culture, but the last-word rule fails more gently. At worst it leaves part of a surname in the first-name field, which is close to today's behaviour for that part.

Before splitting I trim the name and collapse inner runs of whitespace to one space. A precompiled pattern at class level handles this, so the regex is not rebuilt on every call. Without this, a name like "Jane  Doe" with two spaces would split into "Jane " and "Doe". A name with a trailing space would give an empty last name and a first name that still holds the whole thing. After cleaning, lastIndexOf(' ') finds the one real separator. I keep the logic in a small private static helper that returns a two-element array. The request-building block then stays a flat run of put calls, as it is now, and the helper can be exercised in isolation.

Edge cases need care, because some inputs must keep exactly today's result. A single word such as "Priya" has no space after cleaning, so it goes to studentFirstname and studentLastName stays "". That is the same as the current request. An empty string gives "" and "", also unchanged. A null name matters because of how org.json behaves. JSONObject.put with a null value removes the key, so today a null stu_surname leaves studentFirstname out of the request entirely. The helper returns null as the first element in that case, so the key is still omitted, and the last name stays "" as before. One input whose result changes beyond the split is a name made only of whitespace. Today it is sent as-is, and after cleaning it becomes an empty first name. I think that is the right outcome and not worth guarding against.

Nothing else in the request changes. The keys are the same and in the same order, and the Is... flags, the fixed fields and the IP lookup are untouched. The JSONException handling and the logging of the action name also stay as they are. Only the values of the two name keys differ, and only for names with more than one word or with extra whitespace. The parameter keeps the name stu_surname so the signature is identical for callers, even though it now plainly carries the full name. The Javadoc on init currently says the last name is always empty, so I rewrite it to describe the split and the null and single-word cases.

Here are two examples. Under the present lines, "Rahul Kumar Sharma" produces studentFirstname "Rahul Kumar Sharma" and studentLastName "". Under the new lines it produces "Rahul Kumar" and "Sharma". Under the present lines, "  Jane   Doe " produces studentFirstname "  Jane   Doe " and studentLastName "". Under the new lines it produces "Jane" and "Doe".

A test of the helper should pin down several cases. A null name gives null first and empty last. An empty name and a single word give an empty last name. Two words split cleanly, three words keep the first two together, and padding or repeated spaces are collapsed. A test at the request level should check that studentFirstname is absent when the name is null. It should also check that the two name keys hold the split parts for a multi-word name.

The only new import is java.util.regex.Pattern, which is standard library. No new dependency is needed, and nothing the service calls from elsewhere has to change.

@@ -14,14 +14,21 @@
 import com.sytario.android.eduwizardsjeemain.loader.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginWithFBService {
+    /** Runs of whitespace inside a supplied name, collapsed to one space before splitting. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * stu_surname is sent as studentFirstname and studentLastName is always empty, so the supplied
-     * name ends up in the first-name field.
+     * stu_surname carries the full name as the caller has it. After trimming and collapsing inner
+     * whitespace it is split at its last space: the final word is sent as studentLastName and
+     * everything before it as studentFirstname. A single-word or empty name goes to
+     * studentFirstname with studentLastName left empty, and a null name leaves studentFirstname
+     * unset.
      */
     public void init(Context context, Object object, String stu_email, String stu_pswd,
                      String stu_surname, String stu_ph, String dob,String Gender,
@@ -35,8 +42,9 @@
             jsonObj.put("child_app", "EWSJEEMAINAPP");
             jsonObj.put("studentEmail", stu_email);
             jsonObj.put("studentPassword", stu_pswd);
-            jsonObj.put("studentFirstname", stu_surname);
-            jsonObj.put("studentLastName", "");
+            String[] names = splitName(stu_surname);
+            jsonObj.put("studentFirstname", names[0]);
+            jsonObj.put("studentLastName", names[1]);
             // Each Is... key is fixed at "1" beside the value it pairs with: mobile, dob, gender,
             // state_id, exams_planning and city_id. None of these flags depends on whether the
             // matching argument is empty.
@@ -78,4 +86,22 @@
         Log.d("LoginWithFBService",""+jsonObj.optString("action"));
         WebServiceUtility.makeCallToWebService(context, object, data, responseMethod);
     }
+
+    /**
+     * Splits a full name into first and last parts. Leading and trailing whitespace is dropped and
+     * inner runs of whitespace become one space. Returns a two-element array of first name and
+     * last name; the last name is empty when the name has a single word, and the first name is
+     * null when the name itself is null, so the first-name key is left out of the request.
+     */
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return new String[]{null, ""};
+        }
+        String cleaned = NAME_WHITESPACE.matcher(fullName.trim()).replaceAll(" ");
+        int lastSpace = cleaned.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{cleaned, ""};
+        }
+        return new String[]{cleaned.substring(0, lastSpace), cleaned.substring(lastSpace + 1)};
+    }
 }
